The splash sequence tells the screen whether an offered update is forced, but that difference has no effect on what happens next. A login check intent moves startup on even while a forced update is on offer, and an optional update the user has already passed is offered again whenever the version check reruns. A forced update should hold startup for as long as it is offered. Passing an optional one should clear its prompt and keep that release from being offered again for the life of the view model, unless it becomes forced. An offer the server withdraws should clear too.

The splash chain stops when the server has a newer release. The `onSuccess` handler in `checkAppVersion` compares `serviceVersion` with `localVersion` and, if the server is ahead, puts an `UpdateState.UpdateSuccess` into the state. That value carries a Boolean computed from `bean.release?.force == 1`. From then on the view model waits for a later intent, as the class comment says.

The gap is in what that later intent does. The `SplashIntent.CheckLogin` branch calls `checkLogin()` unconditionally, so the forced flag only matters if the screen chooses to respect it. No branch checks whether an offer was made either, so the handler cannot tell a user passing an optional update from the chain moving on because there was no update. For the same reason, a second `CheckVersion` repeats the offer the user has just passed.

Take an installed version of 1.4.0, a server release of 1.5.0 and `force` equal to 1, assuming `Version.parse` reads these as ordinary dotted numbers. Today the state becomes `UpdateSuccess` with `true` as its second argument, and a `CheckLogin` that arrives afterwards goes straight into `checkLogin()`, which picks `jumpMain` or `jumpLogin`. With the new behaviour the same `CheckLogin` finds a forced offer standing and does nothing, so neither flag is set and `version` stays at `UpdateSuccess`.

Now take the same versions with `force` equal to 0. Today `CheckLogin` navigates, but `version` is still `UpdateSuccess`, and another `CheckVersion` with the same answer offers 1.5.0 again. With the new behaviour `CheckLogin` records 1.5.0 as postponed, sets `version` back to `UpdateState.Idle` and then runs the login check. A repeated `CheckVersion` that returns 1.5.0 with `force` 0 dispatches `CheckLogin` instead of prompting.

I keep this in the view model as two private fields: the offer that currently stands, and the release that was postponed. Reading the current `version` back from the UI state would be an alternative, but `UpdateSuccess` is built here from a description, a flag and a link, without the release number, so it could not say which release was postponed. Widening that type, or adding a dedicated intent for postponing, would mean changing declarations elsewhere and probably the screen as well. `CheckLogin` already serves as the way past an offer, so giving it the right meaning is enough.

For the postponed release I store the parsed `Version` rather than its text. The comparison can then reuse `isNewerThan`, the same call that decides whether the server is ahead of the installed build. A release counts as postponed when it is not newer than the stored one, so 1.6.0 is still offered after 1.5.0 was passed. A forced release skips this test entirely, which means that 1.5.0 is offered again if the server later marks it as forced.

The branches that make no offer also need care. If a forced offer stands and a repeated check then returns no release, or one that is not newer, the hold has to go, otherwise startup would be stuck on an update that no longer exists. Both branches therefore withdraw the standing offer before they dispatch `CheckLogin`. Withdrawing sets `version` to `Idle` only if an offer was standing, so a first check that finds nothing new sends no additional state.

A failed request is different, because it says nothing about the release. On a first check no offer stands, so `onFail` still leads on to the login check and a network failure does not block startup. If a repeated check fails while a forced offer stands, the dispatched `CheckLogin` is held, which is right because the server has not withdrawn anything. If an optional offer stands, a failed repeat navigates as it does today, and the offer then counts as postponed. I accept that, since the chain has moved past the prompt either way. The comment above `onFail` has to mention the forced case.

The memory lasts only as long as the view model. Keeping a postponed release across launches would need a new entry in persistent storage, and it could hide an optional update for good, which is a separate product decision. A fresh view model offers the update again. The constructor keeps its single repository parameter, so the generated Dagger component, which calls `new SplashViewModel(new ApiRepository())`, is unaffected.

Two things remain to be checked outside this class. The screen probably reacts to `version` returning to `Idle` by showing no prompt, but that should be confirmed. It should also not rely on sending `CheckLogin` after the user accepts a forced update, because that intent no longer navigates. I also assume that request callbacks and intents run on the same thread, as is usual for a view model; if they do not, the two plain fields would need protection.

Tests should pin down the forced hold first: a newer release with `force` 1 followed by `CheckLogin` leaves both jump flags false. The optional path needs a case where `CheckLogin` navigates and resets `version`, then one where a repeat of the same release makes no offer. Further cases are a newer optional release and the same release turned forced, both of which must prompt again. The last pair is a repeated check during a forced offer: an answer without a release lets startup continue, while a failed request does not.

@@ -3,7 +3,9 @@
  * CheckLogin, each step dispatching the next. The chain ends by setting jumpMain or jumpLogin. It
  * stops early in two cases: when privacy is not yet agreed (showPrivacy is set), and when the
  * server offers a newer release (version becomes UpdateSuccess). In both cases a later intent is
- * needed to continue.
+ * needed to continue. The next CheckLogin postpones an optional update, and that release is then
+ * not offered again while this ViewModel lives, unless it becomes forced. A forced update holds
+ * CheckLogin back for as long as it is offered.
  */
 package com.dorbetec.main.ui.viewmodel
 
@@ -20,6 +22,15 @@
 class SplashViewModel @Inject constructor(
     private val mGlobalRepository: ApiRepository
 ) : MviViewModel<SplashUiState, SplashIntent>() {
+
+    /** A release offered to the user. CheckLogin cannot get past a [forced] one. */
+    private class UpdateOffer(val version: Version, val forced: Boolean)
+
+    // The offer that currently stands, or null when there is none
+    private var pendingOffer: UpdateOffer? = null
+
+    // The latest release whose optional offer was postponed, or null when none was
+    private var postponedVersion: Version? = null
 
     /**
      * All flags start false and version starts Idle, so the UI neither navigates nor prompts until
@@ -45,7 +56,9 @@
             }
 
             is SplashIntent.CheckLogin -> {
-                checkLogin()
+                if (passUpdateOffer()) {
+                    checkLogin()
+                }
             }
         }
     }
@@ -53,6 +66,9 @@
     /**
      * The hidden-flag request is issued whatever the version check returns, and it never gates the
      * navigation chain.
+     *
+     * An optional release that was already postponed counts as no update. A forced one is always
+     * offered.
      */
     private fun checkAppVersion() {
         request({ mGlobalRepository.fetchAppVersion() }) {
@@ -60,22 +76,27 @@
                 if (bean?.release != null) {
                     val localVersion = Version.parse(DeviceInfo.getVersionName())
                     val serviceVersion = Version.parse(bean.release?.version)
+                    // Example: force 1 gives a forced update, while 0 or null gives an optional one
+                    val forced = bean.release?.force == 1
                     // Offer the update only when the server version is newer than the installed one
-                    if (serviceVersion.isNewerThan(localVersion)) {
+                    // and the user has not already postponed it
+                    if (serviceVersion.isNewerThan(localVersion) && (forced || !isPostponed(serviceVersion))) {
+                        pendingOffer = UpdateOffer(serviceVersion, forced)
                         sendUiState {
-                            // Example: force 1 gives a forced update, while 0 or null gives an
-                            // optional one. A missing desc or link falls back to "".
-                            copy(version = UpdateState.UpdateSuccess(bean.release?.desc ?: "", bean.release?.force == 1, bean.release?.link ?: ""))
+                            // A missing desc or link falls back to "".
+                            copy(version = UpdateState.UpdateSuccess(bean.release?.desc ?: "", forced, bean.release?.link ?: ""))
                         }
                     } else {
+                        withdrawOffer()
                         dispatch(SplashIntent.CheckLogin())
                     }
                 } else {
+                    withdrawOffer()
                     dispatch(SplashIntent.CheckLogin())
                 }
             }
             // A failed version fetch does not block startup; it moves straight on to the login
-            // check.
+            // check. A forced update offered by an earlier check still holds.
             onFail = { _, _ ->
                 dispatch(SplashIntent.CheckLogin())
             }
@@ -92,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns false while a forced update is offered. An optional offer is recorded as postponed
+     * and withdrawn, so the chain can go on.
+     */
+    private fun passUpdateOffer(): Boolean {
+        val offer = pendingOffer ?: return true
+        if (offer.forced) {
+            return false
+        }
+        postponedVersion = offer.version
+        withdrawOffer()
+        return true
+    }
+
+    private fun withdrawOffer() {
+        // Without a standing offer version is already Idle
+        if (pendingOffer != null) {
+            pendingOffer = null
+            sendUiState { copy(version = UpdateState.Idle) }
+        }
+    }
+
+    private fun isPostponed(version: Version): Boolean {
+        val postponed = postponedVersion ?: return false
+        return !version.isNewerThan(postponed)
+    }
+
     private fun checkLogin() {
         //判断登录
         if (DataCache.isLogin()) {
